The nearby map test finds markers by latitude in two separate ways: one loop that opens an info window and a temporary map built just to check pin icons. Neither notices a latitude with no marker or with several, so a bad coordinate gives a confusing failure or a check on the wrong marker. Markers should be found one way, with a clear failure when the match is not unique.

Today the test reaches markers by exact latitude in two places. The `window` helper walks `map.getMarkers()` and calls `showInfoWindow()` on every marker whose latitude equals the argument. It then reads `map.getInfoWindow()` whatever happened. The pin check in `pinsAroundMeAndTheirWindowsOpenStationOrBike` fills a `HashMap<Double, Integer>` from latitude to icon resource and looks up each entry of the `at` array. Its comment admits the weakness: it only works because "All six latitudes differ, so no entry overwrites another".

Both routes fail badly when the premise breaks. If `window` is given a latitude that matches no marker, nothing is shown. `getInfoWindow()` then returns whatever window was open before, or none, and the test fails at `findViewById` or on the wrong text, far from the real cause. If two markers shared a latitude, `window` would open each in turn and keep the last. The map would silently keep one icon. A missing latitude in the pin loop unboxes `null` and throws a bare NullPointerException.

I want one private `marker(double latitude)` helper. It counts the markers at that latitude and asserts that the count is exactly one, with a message naming the latitude. Then it returns the match. `window` calls it and shows that marker's info window. The pin loop asserts `pin[i]` against `marker(at[i]).getIcon().getResourceId()` directly, so the map and its overwrite caveat go away, along with the `HashMap` and `Map` imports. The doc comment on `window` moves its matching explanation onto the new helper. Keeping the map and only adding a size check would still leave two ways to match, and `window` would stay blind to misses. The assertion belongs where the lookup happens.

Nothing loosens. Every lookup the tests make today resolves to a single marker once the earlier `await` has seen six markers. The parallel arrays and their index pairing stay, with their example comment. The exact `==` comparison on latitude stays too, since the literals are the backend's. The new precondition sharpens the checks: a test that asks for an absent or ambiguous latitude now fails with a named assertion instead of an NPE or a wrong window.

Take two examples. `window(37.7760, R.id.marker_window_title)` finds one marker under both versions, shows its window, and returns "Red racer". A typo such as `window(37.7761, ...)` today shows nothing and then trips over a stale or null info window. With the helper it fails with "markers at latitude 37.7761 expected:<1> but was:<0>". In the pin loop, `at[0]` = 37.7760 still has to carry `R.drawable.ic_bike_mine_pin`. A missing `at` entry now gives that same count message instead of a NullPointerException from unboxing.

@@ -30,8 +30,6 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +63,29 @@
     }
 
     /**
-     * Matches markers by exact latitude, which works because the tests pass the same literals the
-     * backend holds. It then clicks the info window, so the activity it starts can be read next,
-     * and returns the text of the view with the given id.
+     * Returns the one marker at the given latitude. Markers are matched by exact latitude, which
+     * works because the tests pass the same literals the backend holds; a latitude with no marker,
+     * or with several, fails the test.
+     */
+    private Marker marker(double latitude) {
+        Marker found = null;
+        int matches = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getPosition().latitude == latitude) {
+                found = m;
+                matches++;
+            }
+        }
+        assertEquals("markers at latitude " + latitude, 1, matches);
+        return found;
+    }
+
+    /**
+     * Shows and clicks the info window of the marker at the given latitude, so the activity it
+     * starts can be read next, and returns the text of the view with the given id.
      */
     private String window(double latitude, int id) {
-        for (Marker m : map.getMarkers()) if (m.getPosition().latitude == latitude) m.showInfoWindow();
+        marker(latitude).showInfoWindow();
         View window = map.getInfoWindow();
         map.clickInfoWindow();
         return ((TextView) window.findViewById(id)).getText().toString();
@@ -84,16 +99,13 @@
         TestSupport.await(() -> map.getMarkers().size() == 6);
         // The camera target must equal the located latitude exactly (delta 0).
         assertEquals(37.7750, map.getCameraPosition().target.latitude, 0);
-        // Maps each marker's latitude to its icon resource. All six latitudes differ, so no entry
-        // overwrites another.
-        Map<Double, Integer> pins = new HashMap<>();
-        for (Marker m : map.getMarkers()) pins.put(m.getPosition().latitude, m.getIcon().getResourceId());
-        // The two arrays pair by index. For example, the marker at 37.7760 must carry the own-bike
-        // pin, and the one at 37.7597 the empty-station pin.
+        // The two arrays pair by index, and each latitude must match exactly one marker. For
+        // example, the marker at 37.7760 must carry the own-bike pin, and the one at 37.7597 the
+        // empty-station pin.
         double[] at = {37.7760, 37.7740, 37.7800, 37.7749, 37.7955, 37.7597};
         int[] pin = {R.drawable.ic_bike_mine_pin, R.drawable.ic_bike_friend_pin, R.drawable.ic_bike_enterprise_pin,
                 R.drawable.ic_station_pin_ready, R.drawable.ic_station_pin_full, R.drawable.ic_station_pin_empty};
-        for (int i = 0; i < 6; i++) assertEquals(pin[i], (int) pins.get(at[i]));
+        for (int i = 0; i < 6; i++) assertEquals(pin[i], marker(at[i]).getIcon().getResourceId());
 
         // The station at 37.7955 reports 2 bikes, and clicking its window starts the bike list.
         assertEquals("Available bikes: 2", window(37.7955, R.id.station_availableBikes));
